Encoding a very large byte array gives wrong results without any error. The encoder sizes its output by first converting the input length to a bit count in an int. Once the input reaches 2^28 bytes that count overflows. Depending on the exact length, the call then throws a confusing NegativeArraySizeException, returns an empty string, or returns a truncated encoding that drops most of the data. Every input whose encoding fits in a String should encode correctly. Inputs too large for that should fail with a clear argument error instead of silently producing corrupt base64.

The encoder works out how much output to allocate by computing `totalRawBits = raw.length * BITS_PER_BYTE`. It then splits that figure against a 24-bit group: the quotient gives the number of full groups, and the remainder is 0, 8 or 16, which stands for zero, one or two leftover bytes. The comment above it says bits were chosen so the remainder reads naturally. The multiplication is done in int, though, and a Java array can hold up to about 2^31 bytes, so the product overflows long before arrays reach their limit.

The overflow does not fail in one consistent way. At exactly 268,435,456 bytes (2^28) the product wraps to -2,147,483,648. The remainder against 24 becomes -8 and the quotient becomes -89,478,485. Because the remainder is non-zero, `encodedGroups` is -89,478,484, and `new char[encodedGroups * 4]` throws NegativeArraySizeException. At 536,870,912 bytes (2^29) the product wraps to exactly 0, so the early `totalRawBits == 0` check returns "" for half a gigabyte of data.

The worst case is a length like 1,700,000,000. The product wraps to the positive 715,098,112, which gives 29,795,754 full groups and a remainder of 16. The method then encodes only the first 89,387,264 bytes, pads the result correctly, and returns it as if nothing were wrong. The output is even valid base64, so a round trip through `decode` succeeds and hands back a much shorter array.

There is a second, independent limit. Even with the groups counted correctly, the output length `encodedGroups * 4` overflows int once the input passes roughly 1.6 billion bytes. The exact boundary is 536,870,912 groups, which is the first count whose character total exceeds Integer.MAX_VALUE, so any input of 1,610,612,734 bytes or more has no representable result. A String cannot hold that many characters anyway, so these inputs can never succeed. What matters is that they fail clearly.

My fix counts groups in bytes. `raw.length / 3` and `raw.length % 3` can never overflow, and the remainder directly gives the number of leftover bytes, 0, 1 or 2. Bits were only ever used to make the remainder readable. The two tail branches then compare the leftover byte count with 1 and 2 instead of with `BITS_PER_BYTE` and `BITS_PER_TWO_BYTES`. The empty check becomes `raw.length == 0`, which keeps returning "" for an empty array as it does today.

I also considered keeping the bit arithmetic and doing it in long. That would fix the first problem but keep an indirect calculation for no benefit, and the output-length overflow would still need its own check. Counting in bytes is simpler and removes the overflow entirely rather than moving it further away.

For the output size, I compute `encodedGroups * 4` as a long. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException that names the input length. Returning null would have fit the style of `decode`, but here null already means "the input was null", so a caller could not tell the two apart. The encoder's javadoc gets an @throws line so the new failure is documented. Below that limit the array is allocated with the checked length cast back to int. A length near the int maximum may still be refused by the VM with an OutOfMemoryError, but that is a real resource limit and not a silent corruption, so I leave it alone.

The constants change to match. `BITS_PER_GROUP`, `BITS_PER_TWO_BYTES` and `BITS_PER_BYTE` existed only for this sizing arithmetic and the two tail comparisons, so they no longer have a use. I add a bytes-per-group and a chars-per-group constant instead. `BITS_PER_NIBBLE` stays because the shifts that build the second character still use it. The comment claiming that counting bits was deliberate would become false, so it is replaced with one explaining why bytes are counted. The worked example of four bytes is rephrased as one full group plus one leftover byte giving eight characters.

For every input below 2^28 bytes the behaviour is unchanged. The byte and bit formulations give the same group count and the same remainder there, and nothing in the loop or the tail branches changes apart from how the tail is selected. A one-byte input still has remainder 1, reaches the two-pad branch and yields four characters ending in "==". A two-byte input has remainder 2 and ends in a single "=". Three bytes fill one group exactly and take neither branch.

Tests should pin down that small lengths still encode as before. For example, "M", "Ma", "Man" and "Mann" should encode to "TQ==", "TWE=", "TWFu" and "TWFubg==", and an empty array should give "". These cover all three remainders and the group boundary. A test at 2^28 or 2^29 bytes needs a few hundred megabytes of heap plus the output, so it probably belongs in a separately enabled suite. It should check that the result has the expected length and decodes back to the input. Whether the oversize case throws IllegalArgumentException can be checked the same way, but only on a machine with memory for a 1.6-billion-byte array.

@@ -20,9 +20,10 @@
      */
     private static final int NEGATIVE_BYTE_MASK = 0xFFFFFF80;
 
-    private static final int BITS_PER_GROUP = 24;
-    private static final int BITS_PER_TWO_BYTES = 16;
-    private static final int BITS_PER_BYTE = 8;
+    /** Raw bytes consumed by one full base64 group. */
+    private static final int BYTES_PER_GROUP = 3;
+    /** Characters produced for every group, whether full or padded. */
+    private static final int CHARS_PER_GROUP = 4;
     private static final int BITS_PER_NIBBLE = 4;
 
     private static char PAD_CHAR = '=';
@@ -87,25 +88,34 @@
      * Encodes {@code raw} into its base64 representation.
      *
      * @return the input string encoded in {@code ASCII7} base64 encoding
+     * @throws IllegalArgumentException if the encoded form of {@code raw} would be longer than
+     *         the largest possible {@code String}
      */
     public static String encode(byte[] raw) {
         if (raw == null) {
             return null;
         }
 
-        // Counting bits rather than bytes makes the remainder against a 24-bit group read as 0, 8
-        // or 16, meaning zero, one or two leftover bytes.
-        int totalRawBits = raw.length * BITS_PER_BYTE;
-        if (totalRawBits == 0) {
+        if (raw.length == 0) {
             return "";
         }
 
-        int rawGroupBits = totalRawBits % BITS_PER_GROUP;
-        int fullRawGroups = totalRawBits / BITS_PER_GROUP;
-        // A partial group still takes four characters; e.g. 4 bytes give 32 bits, one full group
-        // plus 8 leftover bits, so 8 characters.
-        int encodedGroups = (rawGroupBits != 0) ? (fullRawGroups + 1) : fullRawGroups;
-        char[] encoded = new char[encodedGroups * 4];
+        // Groups are counted in bytes, not bits: multiplying the length by eight overflows int
+        // once the input reaches 2^28 bytes. The remainder of 0, 1 or 2 is the number of leftover
+        // bytes.
+        int leftoverBytes = raw.length % BYTES_PER_GROUP;
+        int fullRawGroups = raw.length / BYTES_PER_GROUP;
+        // A partial group still takes four characters; e.g. 4 bytes give one full group plus one
+        // leftover byte, so 8 characters.
+        int encodedGroups = (leftoverBytes != 0) ? (fullRawGroups + 1) : fullRawGroups;
+        // Four characters for every three bytes can exceed the int range for inputs beyond
+        // roughly 1.6 billion bytes, so the length is checked as a long before allocating.
+        long encodedLength = (long) encodedGroups * CHARS_PER_GROUP;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + raw.length
+                    + " bytes is too large to encode");
+        }
+        char[] encoded = new char[(int) encodedLength];
 
         int rawIndex = 0;
         int encodedIndex = 0;
@@ -138,7 +148,7 @@
 
         // One leftover byte yields two characters, its high six bits and then its low two bits
         // with zero fill, followed by two pads.
-        if (rawGroupBits == BITS_PER_BYTE) {
+        if (leftoverBytes == 1) {
             byte chunkOne = raw[rawIndex];
             byte chunkOneLowTwoBits = (byte) (chunkOne & 0x3);
             byte chunkOneHighSixBits = (byte) ((chunkOne & NEGATIVE_BYTE_MASK) ==
@@ -147,7 +157,8 @@
             encoded[encodedIndex++] = ENCODE_TABLE[chunkOneLowTwoBits << BITS_PER_NIBBLE];
             encoded[encodedIndex++] = PAD_CHAR;
             encoded[encodedIndex] = PAD_CHAR;
-        } else if (rawGroupBits == BITS_PER_TWO_BYTES) {
+        } else if (leftoverBytes == 2) {
+            // Two leftover bytes yield three characters followed by one pad.
             byte chunkOne = raw[rawIndex++];
             byte chunkTwo = raw[rawIndex];
             byte chunkTwoLowNibble = (byte) (chunkTwo & 0xF);
